When someone reviews their feedback form, a rating or text question they left unanswered shows its question text with nothing beneath it. That looks the same as a rendering fault, and it is easy to miss before submitting. Let the code that binds a question supply an optional text to show in place of a missing answer, in italics so that it cannot be mistaken for something the person typed. An answer made only of whitespace should count as missing. Binding without that text must show exactly what it shows today.

bindQuestion puts the question in subtitleText and the answer in titleText. For TEXT_ANSWER it assigns question.answerText directly, so a null or empty answer leaves titleText empty. For TEXT_ANSWER_RATING it builds a local string that starts as "" and, as the comment above that case says, holds the rating label, a blank line and the answer text. With no matching rating and no text, that string stays empty too. In both cases the reader sees a question with nothing below it.

The view cannot choose the wording itself without a string resource, and I do not know of a suitable one. Wording also depends on the screen: a review before submission may want a prompt, while a read-only screen may want a neutral phrase. So the caller should pass the text. I will add an optional emptyAnswerText parameter to bindQuestion with a default of null. FeedbackFormReviewFragmentV1 creates the view and calls bindQuestion(question), and that call keeps compiling and keeps today's result until someone decides to pass a text there.

A settable property on the view is the obvious alternative, but it brings an ordering problem: setting it after bindQuestion would do nothing unless the setter also rebound the question, which means storing the question. A parameter arrives together with the data it applies to. I will also put @JvmOverloads on the function, because a default value alone does not give Java code a one-argument method, and the existing signature should stay available to any such caller.

Both answer types need the same decision, so it belongs in one private function, showAnswer, which takes the finished answer and the optional text. If no replacement text is given, or the answer has real content, it assigns the answer as the code does now. Otherwise it assigns the replacement. An empty emptyAnswerText is treated like null, because there is nothing to show and a zero-length exclusive span is something Android complains about.

The check is for blank rather than empty, and the rating case is the main reason. Suppose no rating matches and answerText is two spaces. The text is not empty, so it is appended after "\n\n", and the result is two newlines and two spaces. An emptiness check would call that an answer although nothing is visible on screen. With a blank check, that string and a whitespace-only TEXT_ANSWER both get the replacement, but only when the caller has supplied one.

For the italics I prefer a StyleSpan on a SpannableString to changing the typeface of titleText. A typeface set on the TextView would remain after the view is bound again to a question that has an answer, so every path would have to restore it. The span belongs to the text and disappears when the next text is assigned.

Take a TEXT_ANSWER question whose answerText is null. Today titleText becomes empty; with emptyAnswerText set to "No answer given" it shows that phrase in italics, and without it titleText is still empty. Now take a rating question with no matching rating and the answer "Nice work". Today the result is "\n\nNice work", and it stays so with or without the new argument, because the string is not blank. A partly answered rating question is deliberately not flagged: "Good" with no text still shows "Good". The else branch also stays as it is, since a type it covers may not expect an answer at all, and the KDoc should say that the option applies only to the two answer types.

Tests should pin the one-argument call first: null, empty, whitespace-only and ordinary answers must give the same titleText as now. With a replacement text, they should cover a null answer for each of the two types, the whitespace-only rating case, and an answered question that keeps its own text with no StyleSpan. One more should bind an unanswered question and then an answered one on the same view, and check that no italics remain.

@@ -1,12 +1,17 @@
 /*
  * A vertical layout that shows one feedback question and its answer as a pair of texts, inflated
  * into itself from TextPairItemBinding. bindQuestion writes the question text to subtitleText and
- * writes to titleText an answer string chosen by the question's answer type.
+ * writes to titleText an answer string chosen by the question's answer type. The caller can supply
+ * a text that titleText shows in italics when a rating or text question has no answer.
  */
 package com.syrero.bamboo.features.performance.feedback.form
 
 import app.ui.binding.TextPairItemBinding
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,7 +39,13 @@
         orientation = VERTICAL
     }
 
-    fun bindQuestion(question: FeedbackFormData) {
+    /**
+     * Shows the question and its answer. If emptyAnswerText is given, it is shown in italics in
+     * place of an answer that is missing or only whitespace. It applies to the TEXT_ANSWER_RATING
+     * and TEXT_ANSWER types. Without it, a missing answer leaves the answer text empty.
+     */
+    @JvmOverloads
+    fun bindQuestion(question: FeedbackFormData, emptyAnswerText: CharSequence? = null) {
         // Set the question text
         binding.subtitleText.text = question.questionText
 
@@ -43,7 +54,8 @@
             // The answer is the label of the selected rating, plus a blank line and the answer
             // text. For example, "Good" and "Nice work" give "Good\n\nNice work". If no rating
             // matches, the text starts with the blank line, and a null or empty answer leaves only
-            // the label.
+            // the label. If both are missing, the answer is empty and emptyAnswerText can replace
+            // it.
             FormQuestionAnswerType.TEXT_ANSWER_RATING -> {
                 // build answer from the selected rating label and the answer text
                 var answer = ""
@@ -59,14 +71,33 @@
                         answer += "\n\n$answerText"
                     }
                 }
-                binding.titleText.text = answer
+                showAnswer(answer, emptyAnswerText)
             }
             // Any other answer type leaves titleText unchanged.
             FormQuestionAnswerType.TEXT_ANSWER -> {
                 // Set the answer text
-                binding.titleText.text = question.answerText
+                showAnswer(question.answerText, emptyAnswerText)
             }
             else -> {}
         }
     }
+
+    /**
+     * Writes the answer to titleText, or emptyAnswerText if there is one and the answer is blank.
+     * The italics are a span on the text, so they do not carry over to the next bound question.
+     */
+    private fun showAnswer(answer: CharSequence?, emptyAnswerText: CharSequence?) {
+        if (emptyAnswerText.isNullOrEmpty() || !answer.isNullOrBlank()) {
+            binding.titleText.text = answer
+            return
+        }
+        val styledText = SpannableString(emptyAnswerText)
+        styledText.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleText.text = styledText
+    }
 }
